Rows in the withdraw task list do not react to taps. The adapter accepts a click listener and a selected position from its caller, but it never reports a click to that listener and never shows which row is selected. The selected position given at construction also never changes. Screens that build this list and hand it a listener therefore get no feedback when a task is tapped. Tapping a row should report the view, a row type and the row's current position to the listener. It should also move the selection to that row, so the selected row is marked and the previously selected row is cleared.

The adapter keeps three pieces of caller state: the items list, an OnItemClickListener set through setListener, and a selectedPosition that the constructor copies from its argument. Only items is ever read. onBindViewHolder fetches the ListBean at position i and stops there. Nothing in the bind path or in the ViewHolder constructor registers a click handler on the row, so listener is stored and never called. selectedPosition is written once and never read or updated. This is the reason taps on a withdraw task row do nothing. The two activities that hold a WithdrawTaskAdapter probably rely on the listener to learn which task was picked, and they never hear from it.

The fix follows from what the class already declares. The row needs a click handler that calls listener.onItemClick(view, type, position). The selection state needs to be shown on the row and moved when a row is tapped.

I register the click handler once, in the ViewHolder constructor, next to the ButterKnife.bind call. Setting it in onBindViewHolder would also work, but it would allocate a new listener on every bind. It would also tempt me to capture the final parameter i, which is exactly what the existing signature suggests. That value goes stale as soon as items are inserted or removed above the row without a rebind. Inside the handler I ask the holder for getAdapterPosition(), which is correct at the moment of the click. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update, and I ignore the tap instead of reporting a bogus position.

The interface carries an int type argument, but nothing defines any type values. I add a public constant TYPE_ITEM with value 0 to the adapter and pass it for a whole-row click. That gives callers a named value to compare against. Other values remain free for clicks on individual child views later.

For the selection, onBindViewHolder calls itemView.setSelected(i == selectedPosition). This lets the row layout's selector drawables show the state without the adapter knowing anything about colours. A small private helper, selectRow, sets selectedPosition to the new row. It then calls notifyItemChanged on the old row and the new row, so both rebind and pick up their new selected flag. This is cheaper than notifyDataSetChanged and keeps item animations intact. The helper skips the old row when it is NO_POSITION (the same -1 as the field's default) or no longer inside getItemCount(). That case arises when a caller constructs the adapter with an index past the end of a shorter list. When the same row is tapped twice, only that one row is refreshed.

I keep the listBean line in onBindViewHolder as it stands. Its comment still applies, since items.get(i) is still the first thing done. I also keep setListener, the constructor signature and the public fields unchanged, because the activities store the adapter in fields and probably construct it with those three arguments. I extend the comment on selectedPosition and the class header comment, because both would otherwise describe a value that is only ever stored.

Here is an example. Take three items and a constructor call with selectedPosition 0, then a tap on the row at position 2. Today, row 0 binds without any selected state, the tap does nothing, and selectedPosition stays 0. With the change, row 0 binds with isSelected() true. The tap sets selectedPosition to 2 and refreshes rows 0 and 2, so row 0 clears and row 2 becomes selected. The listener receives the tapped view, TYPE_ITEM (0) and position 2. In a second example, the caller passes -1. No row starts selected, and the first tap on row 1 refreshes only row 1 and reports position 1.

Callers that never call setListener still get the selection behaviour, and the click handler checks listener for null before calling it. Callers that already set a listener now start receiving callbacks. That is the point of the change, and no method signature they use is altered.

A test should bind rows with a known selectedPosition and assert that only that row's itemView reports isSelected(). It should then perform a click on another row's itemView and check that the listener receives that row's adapter position with TYPE_ITEM, and that selectedPosition has moved. A further case should remove an item above the tapped row with notifyItemRemoved before clicking, to confirm that the reported position is the shifted one and not the index from the original bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter over withdraw task records that inflates item_withdraw_task rows, whose four views are
  * bound by ButterKnife in the holder. The item count follows items directly. The caller's selected
- * position is stored on construction, and an OnItemClickListener can be set through setListener.
+ * position is stored on construction and shown through the row's selected state; tapping a row
+ * moves the selection there and reports the click to the OnItemClickListener set through
+ * setListener.
  */
 package com.sydelor.android.adapter;
 
@@ -28,7 +30,8 @@
     public List<WithdrawTaskBean.ListBean> items;
     public OnItemClickListener listener;
     /**
-     * The constructor always replaces this -1 default with the caller's value.
+     * The constructor always replaces this -1 default with the caller's value. A row click moves
+     * it to the clicked row; -1 means no row is selected.
      */
     public int selectedPosition = -1;
 
@@ -49,10 +52,24 @@
         // List.get throws IndexOutOfBoundsException if items shrank without the adapter being
         // notified.
         WithdrawTaskBean.ListBean listBean = items.get(i);
+        // Lets the row's selector drawables reflect the current selection.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the rows whose selected state changed.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,7 +81,13 @@
     }
 
     /**
-     * Callback carrying the clicked view, an int type and the row position.
+     * Type passed to OnItemClickListener when the whole row is clicked.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * Callback carrying the clicked view, an int type (TYPE_ITEM for a row click) and the row's
+     * adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int type, int position);
@@ -84,6 +107,20 @@
             super(itemView);
             // Fills the four fields from the inflated row; a missing id throws here.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound index may be stale by now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, TYPE_ITEM, position);
+                    }
+                }
+            });
         }
     }
 }
